When finishing an order and some cart products don't have enough stock at the selected store, the error dialog only says that products are unavailable. It doesn't say which ones, and it offers nothing but OK. The user has to find the short rows on their own, then close the dialog and tap the store button to try another store. Since stock depends on the chosen store, the error should name the unavailable products. It should also let the user open the store picker directly from that dialog.

Today the finish branch of onClick walks the cart cursor. It counts in c the rows whose stock in column 6 covers the cart count in column 2, and copies only those rows into mViewModel.productList and mViewModel.eCommProductList. Rows that fall short are skipped silently. If c ends up below the cursor count, an AlertDialog with R.string.alert_error_title and the fixed message R.string.alert_error_indisponibil is shown, with a single OK button. The information about which rows failed is known inside the loop but thrown away, so the dialog can only give a generic message.

The query behind the list is filtered by "id_store = " plus the favourite store id. That means the stock values come from the selected store, and the remedy most likely to help is choosing another store. The fragment already has that action: the schimba_bt and magazin_bt cases of onClick build a store dialog from ContentResolverHelper.getMagazineCursor. They hand the chosen row to ProdusDialogClickListener and close the cursor on dismiss. A store change then probably updates one of the store preferences. onSharedPreferenceChanged reacts to that by rebuilding the selection and restarting loader 2, so the cart reloads with the new stock.

The plan has two parts. The first collects the names of the skipped rows during the loop. The loop already has an if for the stock test, so an else branch that adds column 3, the product name, to a local list is the natural place. I keep the list local to the click rather than putting it in the view model. It only feeds the dialog, and the view model's lists are meant to be the order payload and analytics products. A missing-products list there would be one more thing for other fragments to misread.

The second part turns the store dialog code into a method, showStoreDialog, that both the existing button cases and the new dialog button call. I could have copied the builder into the error dialog's button listener. But two copies of the cursor-and-dismiss handling would drift apart, and the dismiss listener that closes the cursor is the kind of detail that gets lost in a copy. The button cases then reduce to one call and a break. The comment about the cursor being closed on dismiss moves with the code into the method's doc comment.

For the message I build a string that starts with getString(R.string.alert_error_indisponibil). If any names were collected, a blank line follows, then one line per name prefixed with a bullet. A small method, buildUnavailableMessage, keeps the dialog builder readable. I use a plain StringBuilder loop instead of a join helper so nothing depends on newer platform APIs. A null name from the cursor would print as "null". That is ugly but harmless, and cart rows are expected to carry a name since the analytics code already reads the same column. If the list were somehow empty while c is below the count, the output is just the old message with no trailing lines.

The error dialog keeps its title and its OK button as the positive button. It gains a negative button labelled with R.string.schimba_magazin_bt, the same string the store dialog uses as its title, so no new resource is needed. Its listener calls showStoreDialog. The AlertDialog dismisses itself only after the listener runs, so the store dialog is opened while the error dialog is still closing. At that point the fragment is in the foreground, so the requireContext inside showStoreDialog is safe.

The rest of the checks stay exactly as they are. The token check with the SelectDialog, the activation alert with DialogClickListener, and openFragment(new SubmitOrder()) still run only when c equals the cursor count. The empty-cart early break still comes before the lists are replaced. The loop comment that says the order is blocked with an error needs mending: it should now say that the skipped rows' names are listed and that the store can be changed from the dialog. Callers elsewhere only construct the fragment or hand it to listeners, so a new public method breaks nothing. The List import is the only new import, since ArrayList is already imported.

Take a cart of three rows where the second, named Vopsea, has stock 1 and cart count 2, and the others are covered. Today c ends at 2, which is below 3. The user sees only the indisponibil text and an OK button. With the change, c is still 2 and the view model lists still hold the two covered rows. The message now reads the indisponibil text, a blank line, and "• Vopsea", and a second button opens the store picker. If all three rows are covered, c is 3, the unavailable list stays empty, and the flow goes straight to the token check as before.

A test should pin down a few things. A cart with one short row shows a dialog whose message contains that row's name. Tapping the store button in that dialog shows the store chooser. A fully stocked cart never shows the error dialog. The existing store buttons should still open the same chooser through the shared method.

@@ -51,6 +51,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ngl.dialogs.NumberPickerDialog;
 import ngl.dialogs.SelectDialog;
@@ -213,16 +214,7 @@
         switch (view.getId()) {
             case R.id.schimba_bt:
             case R.id.magazin_bt:
-                // The store cursor is closed when the dialog is dismissed, and
-                // ProdusDialogClickListener receives the chosen row.
-                Cursor cursor = ContentResolverHelper.getMagazineCursor(requireContext());
-                new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.schimba_magazin_bt)
-                        .setCursor(cursor, new ProdusDialogClickListener(this, cursor), "name")
-                        .setNegativeButton(R.string.bt_cancel, null)
-                        .setOnDismissListener(d -> cursor.close())
-                        .create()
-                        .show();
+                showStoreDialog();
                 break;
             case R.id.finalizare_bt:
                 // Logged on every finish tap, even when the cart turns out to be empty.
@@ -239,11 +231,13 @@
                 int c;
                 mViewModel.eCommProductList = new ArrayList<>();
 
+                // Names of the rows whose stock does not cover the cart count, listed in the error.
+                List<String> unavailable = new ArrayList<>();
                 mAdapter.mCursor.moveToFirst();
                 // Only rows whose stock covers the cart count (those the list marks available)
                 // are collected and counted in c. A single row short of stock, such as one out
                 // of 3 rows, leaves c at 2, which is below the count, so the order is blocked
-                // with an error.
+                // with an error that names the short rows and offers to change the store.
                 for (c = 0; !mAdapter.mCursor.isAfterLast(); mAdapter.mCursor.moveToNext()) {
                     int cart_count = mAdapter.mCursor.getInt(2);
                     int produs_count = mAdapter.mCursor.getInt(6);
@@ -260,16 +254,19 @@
                                 .setPrice(mAdapter.mCursor.getFloat(5))
                                 .setQuantity(mAdapter.mCursor.getInt(2)));
                         c++;
+                    } else {
+                        unavailable.add(mAdapter.mCursor.getString(3));
                     }
-
                 }
                 // The checks run in order: stock first, then a missing token leads to the account
                 // choice, then a missing activation, and only then the order form.
                 if (c < mAdapter.mCursor.getCount()) {
                     new AlertDialog.Builder(requireContext())
                             .setTitle(R.string.alert_error_title)
-                            .setMessage(R.string.alert_error_indisponibil)
+                            .setMessage(buildUnavailableMessage(unavailable))
                             .setPositiveButton(R.string.ok, null)
+                            // Stock is per store, so another store may cover the missing rows.
+                            .setNegativeButton(R.string.schimba_magazin_bt, (dialog, which) -> showStoreDialog())
                             .create()
                             .show();
                 } else if (PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("token", null) == null) {
@@ -309,6 +306,34 @@
     }
 
     /**
+     * Lets the user pick the store for the order. The store cursor is closed when the dialog is
+     * dismissed, and ProdusDialogClickListener receives the chosen row.
+     */
+    public void showStoreDialog() {
+        Cursor cursor = ContentResolverHelper.getMagazineCursor(requireContext());
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.schimba_magazin_bt)
+                .setCursor(cursor, new ProdusDialogClickListener(this, cursor), "name")
+                .setNegativeButton(R.string.bt_cancel, null)
+                .setOnDismissListener(d -> cursor.close())
+                .create()
+                .show();
+    }
+
+    /**
+     * The unavailable-stock message followed by one line per product name, so the user sees
+     * which rows block the order. With no names it is the plain message.
+     */
+    public String buildUnavailableMessage(List<String> names) {
+        StringBuilder message = new StringBuilder(getString(R.string.alert_error_indisponibil));
+        if (!names.isEmpty()) message.append("\n");
+        for (String name : names) {
+            message.append("\n• ").append(name);
+        }
+        return message.toString();
+    }
+
+    /**
      * position indexes the items array built in onClick; 0 opens login with is_redirect set and 1
      * opens the guest order form.
      */
